A county or country question built from a main city does not have a stable type. Each time the type is asked for, a new random draw is made. The same question can report a written answer on one call and a multiple-choice list on the next. If one part of the app decides whether to send the option list and another part decides which screen to show, they can disagree about the same question. The question should pick its form once and keep it. About one question in four should still be multiple choice.

Today getQuestionType builds a fresh Random on every call and compares nextInt(4) with 1. When the draw is 1 it returns MULTIPLE_CHOICE_MANY_OPTIONS. For 0, 2 or 3 it returns MULTIPLE_WRITE. The comment above that code admits the weakness: the type can differ between calls on the same question. Nothing stores the outcome, so the type is not a property of the question. It is a property of each individual call.

That matters because the type is the question's contract with whoever shows it. The class also offers transmitOptions, which puts an options array into an Intent. A caller probably asks for the type to decide whether that array is needed, then asks again (or hands the question on) to choose the screen. A question that sometimes contradicts itself is a real bug.

Here is an example. Suppose the first call draws 0 and gets MULTIPLE_WRITE, and a second call on the same object draws 1 and gets MULTIPLE_CHOICE_MANY_OPTIONS. The first part of the flow skips the options and the second expects a list. For any two calls, the chance that they disagree is 2 × 1/4 × 3/4, which is 3/8. That is far too common to ignore. With the change, the first call draws 0 and stores MULTIPLE_WRITE, and every later call returns MULTIPLE_WRITE. If the first draw had been 1, every call would return MULTIPLE_CHOICE_MANY_OPTIONS.

I want the draw to happen once per question and the result to be kept. One option is to draw in the constructor. I prefer drawing lazily, on the first call of getQuestionType. Questions are constructed in bulk when the question list is built, and MainCityRegionQuestion also creates one internally with isCountry set to false. Many of these may never be asked, so drawing at construction would do work for nothing. Drawing lazily also keeps construction exactly as it is now. A null field of type QuestionTypes shows that nothing has been drawn yet. After the first call it holds one of the two enum values and never changes.

I move the draw itself into a small private method that keeps the present comparison unchanged. The odds stay the same: nextInt(4) == 1 still gives about one question in four as multiple choice. getQuestionType then only has to fill the field when it is empty and return it. I keep the helper private so that no name other files might rely on is added to the class's surface. getQuestionType keeps its signature and its override, so callers compile and receive the same enum values they receive today. The only difference is that repeated calls agree.

The comment above the draw must change, because its claim that the type can differ between calls becomes false. The new comment says the type is drawn once and then kept, and it keeps the explanation of the one-in-four odds. The class javadoc only describes the questions, so I add one sentence saying the answer form is chosen once per question. The new field gets a short comment too, so nobody later "simplifies" it back to a per-call draw.

I leave transmitOptions alone. It does not depend on the type and already fills the array the same way for both forms. Its sizing from count() rather than from the loaded list is a separate concern and is not part of this task. There is one edge case worth a thought. If the same question object were reused across rounds, it would now keep its first form instead of re-rolling. That is the intended meaning of a stable type. A fresh question object still gets a fresh draw, so variety across the quiz is kept. Threading is not a concern here, because questions are probably asked from the UI thread. Even two racing first calls would each store a valid value, and later calls would settle on the last one stored.

A test should create one question and call getQuestionType many times, checking that every result equals the first. It should also create many fresh questions and check that both MULTIPLE_CHOICE_MANY_OPTIONS and MULTIPLE_WRITE appear, with the choice form near one quarter. That pins down both the stability and the unchanged distribution. Both the county form (isCountry false) and the country form (isCountry true) behave the same way, because the type logic does not look at isCountry.

@@ -17,12 +17,17 @@
 /**
  * Question related to the county of a certain main city.
  * Actual Questions: What county contains the city of X? | Which country has Bucharest as its capital 
+ * The answer form (written or multiple choice) is chosen once per question and then kept,
+ * so every caller that asks for the type of the same question gets the same answer.
  * @param isCountry checks whether is of a question about a country or no
  */
 public class MainCityCountyQuestion extends Question {
 
 	private Region region;
 	private boolean isCountry;
+	// Drawn on the first call of getQuestionType() and then kept, so the form never changes
+	// for the lifetime of this question.
+	private QuestionTypes questionType;
 
 	public MainCityCountyQuestion(Region region, boolean isCountry) {
 		this.region = region;
@@ -51,8 +56,19 @@
 	@Override
 	public QuestionTypes getQuestionType() {
 
-		// Only a draw of 1 out of 0..3 picks the choice form, so about one call in four is
-		// multiple choice; the type can differ between calls on the same question.
+		// The form is drawn once per question and then kept: only a draw of 1 out of 0..3 picks
+		// the choice form, so about one question in four is multiple choice, and repeated calls
+		// on the same question always return the same type.
+		if (questionType == null) {
+			questionType = drawQuestionType();
+		}
+		return questionType;
+	}
+
+	/**
+	 * Draws the answer form for this question; called only once, from getQuestionType().
+	 */
+	private QuestionTypes drawQuestionType() {
 		if (new Random().nextInt(4) == 1) {
 			return QuestionTypes.MULTIPLE_CHOICE_MANY_OPTIONS;
 		} else {
